Reading and writing the save goes through libGDX's reflective Json handling for every field of StageData. A fresh Json is built for each load, and probably for each save too, so the class's fields are looked up by reflection again every time. Saving also compares each field against a throwaway default instance. This work sits on the path between stages and when the menu opens, which is wasteful on slow devices. Saves should load and store without that per-call reflective work. The on-disk layout must stay byte-for-byte compatible so existing saves keep loading.

Today `read` decodes the file and hands the text to `new Json().fromJson(StageData.class, ...)`. With no custom hook, libGDX fills the object by reflection. It finds the declared fields, builds a name-to-field map and sets each value through the field handle.

That map is cached only inside the Json instance. Here the instance is thrown away after one call, so the scan happens on every load. Saving is probably the same: the battle screen updates score, timer, lives and enemies and then serialises the object. The reflective writer scans the fields again. Because prototypes are on by default, it also builds a default StageData and compares every field against it.

The class is small and its keys are fixed, so the reflective machinery buys nothing. The class comment already says the field names are the save's keys. That makes the mapping easy to write out by hand.

I could keep a single shared Json around so its field cache survives between calls. That only hides the reflection, though. The cache must still be filled once, and the writer still compares each field against a prototype object on each save. It also leaves the cost with whoever forgets to reuse the instance, such as the separate code that writes the save.

Implementing `Json.Serializable` avoids the problem wherever StageData is read or written. libGDX checks for that interface before it falls back to its field walk, so no call site has to change. The object itself is still created reflectively, but the per-field work goes away.

The hard constraint is the stored format, because saves already exist on players' devices. The reflective writer emits fields in declaration order: cleared, cleared2, difficulty, finished, enemies, score, timer, bossHp, maxHp. It skips any field equal to the default instance's value. For this class that means zero ints, false booleans, a null difficulty and an empty enemies list, since the constructor does nothing.

The hand-written `write` keeps that order and skips exactly those defaults, so the bytes come out the same. For enemies it passes `ArrayList.class` as the known type and `BossName.class` as the element type. That matches what the reflective path derives from the field's generic signature. As a result no class tag is written for the list, and elements are written as plain enum names, just as before. The opening and closing of the object, including any class tag, are still handled by Json around `write`, as in the reflective path.

Reading mirrors this. Each key is fetched with a default equal to the field's initial value, so a missing key leaves the same value the reflective reader left. That covers the defaults-skipping writer and also older files that lack a key. `getString("difficulty", null)` returns null both for a missing key and for an explicit null, which matches leaving the field untouched.

The title screen builds a fresh StageData and calls `getDifficulty().equals(...)`. It never goes through `read`, so nothing changes for it.

For enemies I read through `json.readValue` with the same known and element types. That way enum parsing stays libGDX's own, and I do not assume anything more about BossName. I replace the list only when the key is present, so a save without enemies keeps the empty list instead of a null one. That matters because the battle screen calls `getEnemies().clear()`.

One behavioural difference is worth stating. The reflective reader throws on a key it does not know, because unknown fields are not ignored by default. The hand-written reader simply never asks for such a key and ignores it. A valid save carries no unknown keys, so only a hand-tampered or foreign file would notice, and now it loads instead of failing.

A second small gain sits in `addEnemies`. It appends one element per boss to a list that, on a fresh object, starts at the default capacity, so a long stage list may grow it more than once. Calling `ensureCapacity(enemies.size() + bosses.size())` before the loop sizes it once. It still appends rather than replaces, and still sets `finished` even for an empty input, so the comment above it stays true.

Two examples show the behaviour. Take a save with cleared = 3, cleared2 = true, difficulty = "HARDAI", score = 1200, and everything else at its default. Today the reflective writer emits cleared, cleared2, difficulty and score in that order and skips finished, enemies, timer, bossHp and maxHp. The new `write` emits the same four keys in the same order. Reading that text back gives lives 3, `isCleared()` true, `isFinished()` false and an empty enemies list under both the old and the new code.

Now take a file whose JSON holds only "maxHp": 500. Both paths yield maxHp 500, difficulty null, timer 0 and an empty enemies list.

The class comment gains a sentence saying the keys are now written and read by hand. The `read` comment notes the same, so nobody later adds a field and expects it to persist automatically. A new field now needs both methods updated.

A test should round-trip a fully populated StageData through `Json.toJson`, Base64 and `StageData.read`, and compare every getter, including the enemies list. It should check that a default instance serialises to an object with no keys. It should also include an old-style text produced by the reflective writer, taken for example from a Json that serialises a field-identical class, and assert that it is byte-identical to what the new `write` produces.

@@ -3,14 +3,18 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Base64Coder;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
 
 /**
  * The save: the difficulty and the run in progress; note that the lives count is stored in the int
  * field named cleared, and the cleared flag in cleared2 (the field names are the save's keys).
+ * The keys are written and read by hand in {@link #write(Json)} and {@link #read(Json, JsonValue)}
+ * instead of by reflection, in the same order and with the same defaults left out, so a new field
+ * must be added to both.
  */
-public class StageData {
+public class StageData implements Json.Serializable {
     private int cleared;
     private boolean cleared2;
     private String difficulty;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * The save held in the file, or the defaults when there is no save yet.
+     * The save held in the file, or the defaults when there is no save yet. The keys are filled by
+     * {@link #read(Json, JsonValue)}, not by a reflective walk over the fields.
      */
     public static StageData read(FileHandle saveFile) {
         if (!saveFile.exists()) {
@@ -101,6 +106,7 @@
      * finished even when the list is empty.
      */
     public void addEnemies(ArrayList<Boss> bosses) {
+        enemies.ensureCapacity(enemies.size() + bosses.size());
         for (Boss boss : bosses) {
             enemies.add(boss.getAiState());
         }
@@ -122,4 +128,60 @@
     public void setTimer(int timer) {
         this.timer = timer;
     }
+
+    /**
+     * Writes the save's keys in field order, leaving out those still at their defaults, as the
+     * reflective writer did, so existing saves and new ones share one layout.
+     */
+    @Override
+    public void write(Json json) {
+        if (cleared != 0) {
+            json.writeValue("cleared", cleared);
+        }
+        if (cleared2) {
+            json.writeValue("cleared2", cleared2);
+        }
+        if (difficulty != null) {
+            json.writeValue("difficulty", difficulty);
+        }
+        if (finished) {
+            json.writeValue("finished", finished);
+        }
+        if (!enemies.isEmpty()) {
+            json.writeValue("enemies", enemies, ArrayList.class, BossName.class);
+        }
+        if (score != 0) {
+            json.writeValue("score", score);
+        }
+        if (timer != 0) {
+            json.writeValue("timer", timer);
+        }
+        if (bossHp != 0) {
+            json.writeValue("bossHp", bossHp);
+        }
+        if (maxHp != 0) {
+            json.writeValue("maxHp", maxHp);
+        }
+    }
+
+    /**
+     * Reads each key with its field's default, so a missing key leaves the same value as before;
+     * keys the save does not know are ignored.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void read(Json json, JsonValue jsonData) {
+        cleared = jsonData.getInt("cleared", 0);
+        cleared2 = jsonData.getBoolean("cleared2", false);
+        difficulty = jsonData.getString("difficulty", null);
+        finished = jsonData.getBoolean("finished", false);
+        ArrayList<BossName> saved = json.readValue("enemies", ArrayList.class, BossName.class, jsonData);
+        if (saved != null) {
+            enemies = saved;
+        }
+        score = jsonData.getInt("score", 0);
+        timer = jsonData.getInt("timer", 0);
+        bossHp = jsonData.getInt("bossHp", 0);
+        maxHp = jsonData.getInt("maxHp", 0);
+    }
 }
